The transaction history list always shows money with the rupee sign: debits read like "- ₹ 1,234.50", credits "+ ₹ …" and balances "Balance: ₹ 12,000.00". The sign is hard-coded in three places, so a screen that serves another currency, or one that shows the currency elsewhere and wants bare numbers, cannot reuse this adapter. Let whoever builds the adapter choose the currency symbol, or have none at all. Existing screens that build it the current way must keep the rupee sign and show exactly the text they show now.

Today onBindViewHolder builds two money strings for each transaction row. The debit branch and the credit branch each make their own DecimalFormat with the pattern "#,###,##0.00" and HALF_EVEN rounding, format the amount, and prepend either "- \u20b9 " or "+ \u20b9 " through Intrinsics.stringPlus. A little further down, the balance goes through a third copy of the same formatter and gets the prefix "Balance: \u20b9 ". The currency sign is a literal inside each of those prefixes. Nothing the adapter is given at construction can change it.

That is the real gap. The adapter already takes a Context and two callbacks, so the natural place for a display option is the constructor, next to them. The screen that creates the adapter then decides the symbol once for the adapter's lifetime. I keep the symbol in a final field, like the two callbacks, instead of adding a setter. A setter would force me to decide whether a change must rebind every visible row. Nothing here needs to change the symbol after the list is shown, so a final field avoids that question.

Compatibility decides the constructor shape. Other code certainly creates this adapter with the three-argument constructor (Context, retry callback, complaint callback), and those screens must keep showing the rupee sign. So the current constructor stays. It now delegates through this(...) to a new four-argument constructor and passes a public static default of "\u20b9". Only the new constructor calls super(new TransactionDiffCallback()) and runs the null checks, so the existing path still checks context and both callbacks with the same parameter names. It also checks the symbol, which can only be non-null on that path.

I also stop repeating the formatting. With a configurable symbol, three near-identical blocks would each need the same symbol logic, and it would be easy for one of them to drift. One private helper takes a double, formats it with the unchanged pattern and rounding, and puts the symbol in front. The debit and credit branches then differ only in the "- " or "+ " they prepend, and the balance line prepends "Balance: ". The helper keeps the Intrinsics.checkNotNullExpressionValue call on the formatted string, as the inline copies had it.

The null behaviour of the amount must not change. Each branch still reads history.getAmount() into a Double and calls Intrinsics.checkNotNull(amount) before formatting. A null amount therefore still throws at the same point. Only after that check does the Double unbox into the helper's double parameter. The balance was already read as a primitive double, and it is still passed on as one.

A blank symbol needs a decision. If I joined symbol and number with a space every time, an empty symbol would give "-  1,234.50" with two spaces, and "Balance:  12,000.00". So when symbol.trim().isEmpty() the helper returns the bare number. That makes "no currency marker" a supported choice, not a layout glitch. A non-blank symbol is used exactly as given, followed by one space. "$" gives "$ 1,234.50" and "INR" gives "INR 1,234.50". I do not trim a non-blank symbol. Callers who pass surrounding spaces get what they passed, and the rule stays simple to state.

Worked examples. A debit of 1234.5 under the present lines shows "- ₹ 1,234.50". Built with the old constructor, the new lines give the same: the default symbol "₹", a space, then the number, with "- " in front. Built with "$", the same row shows "- $ 1,234.50". A balance of 12000 shows "Balance: ₹ 12,000.00" under both old and new code with the default. With a blank symbol it shows "Balance: 12,000.00". Rounding is untouched: 1234567.125 still becomes 1,234,567.12 and 0.5 still becomes 0.50, because the helper uses the same pattern and RoundingMode.HALF_EVEN.

The comments have to move with the code. The note about grouping size and HALF_EVEN examples belonged to the inline debit formatter, so it now sits on the helper. The comments that gave "- ₹ 1,234.50" and "Balance: ₹ 12,000.00" as sample output were true only because the sign was fixed. They now say those strings are what the default symbol produces. The constructor doc that said only the two callbacks are kept would become false, so it now mentions the symbol as well. The class header also gains a sentence saying that amounts and balances carry the symbol chosen at construction, the rupee sign by default. The new field gets a doc comment that spells out the blank-symbol rule.

Other pieces stay as they are. The view types, footer handling, setNetworkState, the ClickAction listeners and the store name, label and state text are not touched. The footer's NetworkStateViewHolder never shows money, so it needs nothing. TransactionCallback still calls setNetworkState with a Status, DateRangeListener still reads the adapter from the fragment, and both compile unchanged. The public fields that ClickAction and FragmentClickListener reach through the view holders are unaffected.

I considered letting callers pass a whole prefix or a DecimalFormat. That would have allowed symbol-after-number layouts and other grouping rules. But the request is about the symbol. A formatter parameter would also expose the rounding choice, and the HALF_EVEN behaviour is documented as part of how this list looks. Keeping the pattern fixed and making only the symbol configurable is the smallest option that answers the need without opening a second one.

A test should pin down that the three-argument constructor still yields "- ₹ 1,234.50", "+ ₹ 1,234.50" and "Balance: ₹ 12,000.00" for a debit and a credit of 1234.5 with a balance of 12000. It should show that a "$" symbol yields "- $ 1,234.50", and that an empty or whitespace-only symbol yields "- 1,234.50" and "Balance: 12,000.00" with single spaces. It should confirm that a null amount still throws, that passing null as the symbol to the four-argument constructor fails with a parameter named "currencySymbol", and that 1234567.125 still renders as 1,234,567.12.

Because the symbol is fixed at construction and stored in a final field, every bind of every row uses the same value. A recycled row therefore never mixes symbols, even though its other views keep stale state between binds.

@@ -4,7 +4,8 @@
  * whenever the stored network Status is non-null and not SUCCESS. getItemCount, getItemViewType
  * and setNetworkState all rely on hasExtraRow, so the footer is always the last position and the
  * positions before it map directly to paged items. View type 1001 binds a transaction row and 1002
- * binds the footer's progress bar, retry button and error text.
+ * binds the footer's progress bar, retry button and error text. Amounts and balances are shown
+ * with the currency symbol chosen at construction, the rupee sign by default.
  */
 package transaction;
 
@@ -56,6 +57,15 @@
      * Handed to each NetworkStateViewHolder when onCreateViewHolder builds one for the footer.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback;
+    /**
+     * Placed before every formatted amount and balance, followed by one space. A blank symbol
+     * leaves the numbers without a currency marker and without that space.
+     */
+    public final String currencySymbol;
+    /**
+     * The symbol used by the three-argument constructor.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
 
     static {
         new Marker(null);
@@ -116,15 +126,24 @@
     }
 
     /**
-     * context is null-checked but not stored; only the two callbacks are kept.
+     * Shows amounts with DEFAULT_CURRENCY_SYMBOL; context is null-checked but not stored.
      */
     public TransactionHistoryAdapter(Context context, kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback, kotlin.jvm.functions.Function0<kotlin.Unit> raiseComplaintCallback) {
+        this(context, retryCallback, raiseComplaintCallback, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * context is null-checked but not stored; the two callbacks and the currency symbol are kept.
+     */
+    public TransactionHistoryAdapter(Context context, kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback, kotlin.jvm.functions.Function0<kotlin.Unit> raiseComplaintCallback, String currencySymbol) {
         super(new TransactionDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
         Intrinsics.checkNotNullParameter(raiseComplaintCallback, "raiseComplaintCallback");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.retryCallback = retryCallback;
         this.raiseComplaintCallback = raiseComplaintCallback;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -176,25 +195,13 @@
                     Double amount = history.getAmount();
                     // A null amount throws here instead of showing a row.
                     Intrinsics.checkNotNull(amount);
-                    double doubleValue = amount;
-                    // The last group of the pattern sets a grouping size of three, and rounding is
-                    // HALF_EVEN: 1234567.125 becomes 1,234,567.12 and 0.5 becomes 0.50.
-                    DecimalFormat format = new DecimalFormat("#,###,##0.00");
-                    format.setRoundingMode(RoundingMode.HALF_EVEN);
-                    String formatted = format.format(doubleValue);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(amount)");
-                    // This produces text such as "- ₹ 1,234.50"; the credit branch uses a plus
-                    // sign instead.
-                    amountText = Intrinsics.stringPlus("- \u20b9 ", formatted);
+                    // With the default symbol this produces text such as "- ₹ 1,234.50"; the
+                    // credit branch uses a plus sign instead.
+                    amountText = Intrinsics.stringPlus("- ", formatMoney(amount));
                 } else {
                     Double amount = history.getAmount();
                     Intrinsics.checkNotNull(amount);
-                    double doubleValue = amount;
-                    DecimalFormat format = new DecimalFormat("#,###,##0.00");
-                    format.setRoundingMode(RoundingMode.HALF_EVEN);
-                    String formatted = format.format(doubleValue);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(amount)");
-                    amountText = Intrinsics.stringPlus("+ \u20b9 ", formatted);
+                    amountText = Intrinsics.stringPlus("+ ", formatMoney(amount));
                 }
                 amountView.setText(amountText);
                 transactionHolder.binding.dateText.setText(String.valueOf(history.getTxndate()));
@@ -209,13 +216,9 @@
                 transactionHolder.binding.stateText.setText(StringsKt.capitalize(String.valueOf(history.getState()), locale));
                 TextView balanceView = transactionHolder.binding.walletBalanceText;
                 double balance = history.getBalance();
-                DecimalFormat format = new DecimalFormat("#,###,##0.00");
-                format.setRoundingMode(RoundingMode.HALF_EVEN);
-                String formattedBalance = format.format(balance);
-                Intrinsics.checkNotNullExpressionValue(formattedBalance, "formatter.format(amount)");
-                // This produces text such as "Balance: ₹ 12,000.00", using the same pattern and
-                // rounding as the amount.
-                balanceView.setText(Intrinsics.stringPlus("Balance: \u20b9 ", formattedBalance));
+                // With the default symbol this produces text such as "Balance: ₹ 12,000.00", using
+                // the same pattern, rounding and symbol as the amount.
+                balanceView.setText(Intrinsics.stringPlus("Balance: ", formatMoney(balance)));
                 // New listeners are set on every bind so that each one points at the current
                 // holder. The complaint button's visibility and the arrow's rotation are not
                 // reset, so a recycled row keeps the expanded state it last had.
@@ -282,6 +285,23 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Formats a money value, prefixed with currencySymbol and one space unless the symbol is
+     * blank. The last group of the pattern sets a grouping size of three, and rounding is
+     * HALF_EVEN: 1234567.125 becomes 1,234,567.12 and 0.5 becomes 0.50.
+     */
+    private String formatMoney(double value) {
+        DecimalFormat format = new DecimalFormat("#,###,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        String formatted = format.format(value);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(amount)");
+        String symbol = this.currencySymbol;
+        if (symbol.trim().isEmpty()) {
+            return formatted;
+        }
+        return Intrinsics.stringPlus(symbol + " ", formatted);
+    }
+
     public static final class Marker {
         public Marker() {
         }
